If creating the save stores fails part way, for example because storage runs out, the stores made so far stay behind and the call still reports success. Because creation only happens when no stores exist, later launches never finish the job. Some settings and scores then read as zero and are never saved. A failed creation should leave nothing behind, report failure, and be retried on the next launch.

`createStores` bails out when `RecordStore.listRecordStores()` is non-null. Otherwise it opens stores "0" to "3" with creation enabled and fills each with default records. Any `RecordStoreException` in that loop is caught and the open store is closed. The method then falls through to `return true` anyway. So a failure in the middle leaves some stores complete, possibly one store created but only partly filled, and the rest missing. The caller is still told that creation succeeded.

The real damage comes on the next launch. The guard only asks whether any store exists, so with a half-built layout `createStores` returns false and never touches the missing pieces. Take a failure on the first `addRecord` for store 2. Today stores "0" and "1" are complete, "2" exists but is empty, "3" does not exist, and the call returns true. From then on, `readInt(3, 0, 0)` fails to open store "3" and gives 0 through the `readField` catch. `writeInt(3, 0, 0, 2)` is silently lost. `readInt(2, worldIndex, 0)` hits a missing record `worldIndex + 1` and also gives 0. Nothing ever repairs it. With the fix, the same failure closes the open store, deletes "0", "1" and "2", and returns false. The next launch sees no stores and builds the whole layout again.

One alternative is to make the guard smarter: open each store with creation enabled and top up missing records. I prefer rolling back. Topping up would mean counting existing records per store and trusting whatever partial data is there, and it would change the simple "only when none exist" rule the method documents. Deleting what was made restores exactly the state that rule expects, so the retry path is the ordinary creation path. Deletion goes into a small private helper that loops over stores 0 to 3 and calls `RecordStore.deleteRecordStore`. It ignores `RecordStoreException`, which includes the not-found case for stores that were never created. Deletion needs the stores closed. Earlier stores are closed inside the loop, and the failing one is closed by `closeStore(rs)` before the helper runs.

The return value changes only in the failure case: it becomes false instead of true. The caller in the canvas calls `createStores()` as a statement, so the result is probably not used there, and the success path still returns true. The comment above the guard says false means stores already existed. I extend it to cover the failure case too. `resetRecords`, the read and write paths, and the record layout stay untouched, so no stored format changes.

A test should force a failure on a later store, for example by making storage full before store 2 is filled. It should then check three things: `createStores` returns false, no store named "0" to "3" remains, and a second call after the failure is cleared returns true. After that retry, `readFlag(0, 0, 0)` should be true, since store 0's first field defaults to 1.

@@ -74,7 +74,8 @@
 
     public static boolean createStores() {
         // listRecordStores returns null only when the suite has no stores, so creation happens
-        // only when none exist, and false is returned otherwise.
+        // only when none exist, and false is returned otherwise. False is also returned when
+        // creation fails part way, after any stores made so far have been deleted again.
         if (RecordStore.listRecordStores() != null) return false;
         RecordStore rs = null;
         try {
@@ -89,8 +90,25 @@
             }
         } catch (RecordStoreException ignored) {
             closeStore(rs);
+            // A half-built layout would block every later attempt, because the check above only
+            // asks whether some store exists. Removing what was created lets the next call start
+            // again from nothing.
+            deleteStores();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes stores 0 to 3, skipping any that do not exist or cannot be removed.
+     */
+    private static void deleteStores() {
+        for (int s = 0; s < 4; s++) {
+            try {
+                RecordStore.deleteRecordStore(Integer.toString(s));
+            } catch (RecordStoreException ignored) {
+            }
+        }
     }
 
     public static void resetRecords(int storeIndex) {
